The rating prompt only goes quiet for good when the user taps the rate button. Someone who closes it, or goes to feedback instead, leaves no trace of that answer, so the prompt can keep coming back however often they say no. Repeated nagging of people who have already refused is likely to earn bad ratings. After three such refusals, close and feedback counted together and remembered across app restarts, the prompt should be silenced exactly as it is after rating. The first two refusals should change nothing the user notices, and rating should silence at once, as today.

The dialog has three ways out, and only one of them leaves a lasting answer. The rate branch opens the market page, dismisses, reports `rate_in_read_confirm` and then stores `Long.MAX_VALUE` under `SP_KEY_LAST_RATE_DIALOG_SHOW_TIMESTAMP`. The close branch reports its click, dismisses and reports `rate_in_read_cancel`, and nothing else. The feedback branch dismisses, opens the feedback page and reports `rate_in_read_feedback`. Neither of those two writes anything to preferences, so from the device's point of view a refusal never happened.

Whatever decides to show the dialog probably compares the stored timestamp with the current time and waits for some interval. I infer that from the key name and from the choice of `Long.MAX_VALUE`, which no clock reading exceeds. If that is right, a user who closes the prompt is merely postponed, and will be asked again each time the interval passes, with no end to it. The dialog is the place that knows which button was pressed, so it is the natural place to remember refusals.

I want a small persistent count of declines and a limit of three. One decline is weak evidence: the prompt may have interrupted reading at a bad moment. Three in total is a clear answer. Silencing on the first close would throw away users who might rate later, and it would change the behaviour for everyone who taps close once. Three keeps a second and a third chance and still puts a bound on the asking.

Feedback counts the same as close. I considered letting it silence the prompt immediately, because that user has at least reacted, but the branch only opens a page; it does not know whether anything was sent. I also considered leaving it out of the count, but then somebody who always picks feedback would be asked for ever, which is the very problem at hand. Treating both as one decline gives a simple rule: every exit except rating moves one step towards silence.

For the silence itself I reuse the existing mechanism unchanged: same key, same value, same `PrefsUtil.putLong` call. The reader of that timestamp already has to cope with `Long.MAX_VALUE`, since the rate button writes it today. Another option is to push the timestamp some weeks into the future after each refusal, giving a growing pause. That depends on the exact arithmetic on the reading side, which would have to be checked first, so I prefer the value already in use. Moving the write into one helper, `silenceForever`, means the rate branch and the third decline cannot drift apart.

The count needs a home. In these lines `PrefsUtil` is only used to write a long, and I need to read an integer back, so I go to the platform's `SharedPreferences` directly, with a private file named for this dialog. That avoids any clash with existing keys, and no stored value changes its meaning. A missing entry reads as 0, so people who closed the prompt before this feature arrives start with a clean count and get three more chances at most. I accept that, because their earlier refusals were never stored and cannot be recovered.

Take a user who closes the prompt, later chooses feedback, and later closes it again. Under the present lines all three visits end with the timestamp untouched by this dialog, and a fourth prompt remains possible. Under the new lines the first visit reads 0 and stores 1, the second reads 1 and stores 2, and the third reads 2 and arrives at 3, which satisfies `declines >= MAX_DECLINES`. The timestamp then becomes `Long.MAX_VALUE` and the count is removed. A user who closes once and then rates has a stored 1, and the rate button silences straight away and clears that 1 too.

Removing the count on silencing is deliberate. If something later resets the timestamp, so that the prompt may be shown again, a leftover count of 2 would make a single tap on close final. Starting from nothing gives that user the full three chances. It also means the helper leaves the same state behind whichever route leads to it. Using `>=` instead of equality covers the case where the limit is lowered some day while larger counts are already stored.

Order within the branches matters a little. The decline is recorded last, after the existing report, just as the rate branch writes its timestamp after its own report. The dismissals, the page opening and the event names stay in their present sequence. One thing still to be checked is when the code that shows the dialog writes its own timestamp. If it does so when showing, the button's later write wins, as it must already for rating. If it did so after dismissal it would undo the silence, but rating would suffer from that today as well.

A test should click the close view twice on separate dialog instances and confirm that the count is 2 and the timestamp has not become `Long.MAX_VALUE`, then click a third time and confirm that it has and that the count is gone. A mixed sequence with feedback should reach the same end, which pins the shared count. Separate instances matter, since they prove that the number comes from storage and not from a field. A final case should rate with one decline stored and check that silence is immediate. The comment at the top of the class also has to mention declines, because it currently credits the timestamp to the rate button alone.

@@ -3,12 +3,15 @@
  * buttons. The constructor builds a three-line message, registers this dialog as the click
  * listener for all three buttons and logs a popup event. onClick routes by view id, reports the
  * click and dismisses. The rate button also writes Long.MAX_VALUE as the last-show timestamp in
- * preferences.
+ * preferences. The close and feedback buttons each count as a decline, and the count is kept in a
+ * preferences file of this dialog's own. The third decline writes the same timestamp as the rate
+ * button does, so that a user who keeps refusing is not asked for ever.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 public class RateGuideDialog extends Dialog implements View.OnClickListener {
 
     public final static int DEFAULT_VALUE = 0;
+
+    // Leaving the prompt this many times without rating is taken as a final no.
+    private final static int MAX_DECLINES = 3;
+
+    // The count outlives the dialog: every showing is a new instance, often in a new process.
+    private final static String DECLINE_PREFS_NAME = "rate_guide_dialog";
+    private final static String KEY_DECLINE_COUNT = "decline_count";
 
     public Context context;
 
@@ -68,12 +78,15 @@
             mobi.renvitec.common.event.EventReporter.reportButtonClick("评分引导弹窗-关闭", null);
             this.dismiss();
             mobi.renvitec.common.event.EventReporter.report(getContext(), "rate_in_read_cancel", null);
+            recordDecline();
         }
         if (v.getId() == R.id.b7q) {
             mobi.renvitec.common.event.EventReporter.reportButtonClick("评分引导弹窗-反馈", null);
             this.dismiss();
             Router.openPageByResource(getContext(), R.string.blv);
             mobi.renvitec.common.event.EventReporter.report(getContext(), "rate_in_read_feedback", null);
+            // Opening the page does not prove that feedback was sent, so this is only one decline.
+            recordDecline();
         }
         // This branch opens the market page before dismissing, while the feedback branch dismisses
         // first.
@@ -82,12 +95,39 @@
             Router.openMarketPage(getContext());
             this.dismiss();
 
-            // The timestamp is written after the report; Long.MAX_VALUE is larger than any
-            // System.currentTimeMillis reading.
+            // The timestamp is written after the report.
             mobi.renvitec.common.event.EventReporter.report(getContext(), "rate_in_read_confirm", null);
             //沉默掉所有
-            PrefsUtil.putLong("SP_KEY_LAST_RATE_DIALOG_SHOW_TIMESTAMP", Long.MAX_VALUE);
+            silenceForever();
         }
     }
 
+    /**
+     * Counts one exit from the prompt that was not the rate button. Reaching MAX_DECLINES
+     * silences the prompt in the same way as rating does.
+     */
+    private void recordDecline() {
+        SharedPreferences prefs = getDeclinePrefs();
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        if (declines >= MAX_DECLINES) {
+            silenceForever();
+            return;
+        }
+        prefs.edit().putInt(KEY_DECLINE_COUNT, declines).apply();
+    }
+
+    /**
+     * Stores a last-show timestamp that never becomes old, and drops the decline count.
+     */
+    private void silenceForever() {
+        // Long.MAX_VALUE is larger than any System.currentTimeMillis reading.
+        PrefsUtil.putLong("SP_KEY_LAST_RATE_DIALOG_SHOW_TIMESTAMP", Long.MAX_VALUE);
+        // Should the timestamp ever be reset, the user starts again with a full set of chances.
+        getDeclinePrefs().edit().remove(KEY_DECLINE_COUNT).apply();
+    }
+
+    private SharedPreferences getDeclinePrefs() {
+        return getContext().getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
